Linkage rows whose channel has no matching device all show the same switch state. With three devices and rows for channels 5 and 9, a report that channel 5 is on also lights the switch for channel 9. A report for a channel that has no row at all does the same. Users therefore see linkages as enabled when they are not. Each row's switch should follow only the reports for its own channel, and a report should refresh only the rows whose state it changes. Rows with a matching device must keep showing their reported state.

The switch in each row is driven by openStates, and that map is keyed by PlgDevice?, the device found at the row's channel. The state I receive is not about a device, though. A LinkageState carries a channel and an enable value, and a LinkageCap carries a channel too. The device is only something looked up from the channel on the way, and that lookup can lose information.

It loses information when the channel does not fall inside the devices list. The lookup is devices.getOrNull(channel - 1), so a channel of 0 or below, or one past the end of the list, gives null. ArrayMap accepts a null key, so every such channel lands on one shared entry. The comment above the seeding loop describes this collapse as a property of the map, but on screen it means that unrelated rows share a switch.

Take three devices and rows for channels 2, 5 and 9. Seeding produces two entries, the second device and null, both 0. Now a report arrives with channel 5 and enable 1. The lookup at index 4 gives null, containsKey(null) is true, and the null entry becomes 1. On the refresh, both the row for channel 5 and the row for channel 9 read that entry and show as on. Keyed by channel, the entries are 2, 5 and 9, only 5 becomes 1, and the row for channel 9 still reads 0.

The order of reports matters today as well, which makes the result look arbitrary. If one list holds channel 5 with enable 1 followed by channel 9 with enable 0, the second write replaces the first in the shared entry, and both rows end up off. With one entry per channel, the same list leaves channel 5 on and channel 9 off, whichever comes first.

There is a third form of the same fault. A report for channel 7, which has no row in my example, also resolves to null and passes the containsKey check, so it switches rows 5 and 9. The check is meant to drop reports that nothing displays, but it cannot do so once the key has forgotten the channel. Testing for the channel number itself makes that check mean what it says.

The smallest idea would be to refuse null devices in notifyItemState. That stops the cross-talk, but it also means a row without a device can never show as on, even when its own channel is reported as enabled. Such rows are clearly expected, because the bind code gives them a fallback label. Their state is real information, so I want to keep it and not throw it away.

Keying by row position is the other candidate. It would separate the rows, but reports arrive by channel, so each one would need a search through mData, and two rows for the same channel would need two writes. The channel is what both sides already share. Rows that repeat a channel then keep sharing one entry, which is right, since they describe the same linkage.

Once the key is a plain number and the value is a plain number, SparseIntArray fits better than ArrayMap. It belongs to the same android.util package and avoids boxing, and indexOfKey tells me whether a channel has a row. I still seed every channel from mData with 0, because the presence of the key is what separates a channel that is off from one that no row shows. Negative or zero channel numbers are ordinary keys there, so they need no special case.

The key also stops depending on PlgDevice as a map key. Whether two devices can compare equal, or whether a device's hash can change after construction, depends on that class and would still have to be checked. With the channel as key, neither question can affect the switches. The same goes for the devices list being filled after the adapter is built: the seeding no longer reads it.

The refresh deserves the same precision. At present every call to notifyItemState posts a payload change for the whole range from 0 to itemCount, whatever the reports contain. Now that a state belongs to one channel, I can collect the channels whose stored value really changes and notify only the rows showing them. A report that repeats the known state then causes no rebind at all. The payload stays CHANGED_OPEN and the post through rvRef stays, so the update remains switch-only and runs at the same point as before.

Skipping unchanged rows is safe because the image is set from the stored state on bind, and a tap does not flip it. The listener gets the opposite of the shown selection, and the image waits for a report. If the answer to a tap is the old state, there is nothing to redraw. Before the adapter is attached, rvRef is null and nothing is posted, but the values are stored and the next full bind reads them, as it does today.

Both bind paths have to move to the new key together. The full bind reads the state through the device it has just looked up, and the payload bind reads it through holder.device. If only one of them changed, the types would not even match. I give them one small helper that takes the position and reads the state of mData[position].channel, so the two cannot drift apart. Enable values other than 1 still show as off, since the comparison with 1 is unchanged.

Two nearby behaviours stay as they are. The fallback label uses the row position and not the channel, which is debatable, but changing visible text is a separate decision. Tapping a row without a device still returns early, because onSendState needs a device to hand over. Such a row becomes a correct read-only indicator. The comment in the click listener does need a correction, since the image now waits for a report on the row's channel and not on the device.

A test should build the adapter with three devices and rows for channels 2, 5 and 9, report channel 5 as enabled and check that only that row is selected after binding. It should then report channel 7 and see no row change, and report channel 2 and see its row turn on as it does now. A case with two rows on one channel should show both following a single report. Finally, an adapter data observer can confirm that repeating a known state posts no change, and that a new state notifies only the matching positions.

@@ -1,17 +1,18 @@
 /*
  * Lists one row per linkage capability, each naming the device at that capability's channel and
  * showing a selectable switch image for its linkage state. The states live in openStates, keyed by
- * device and seeded to 0 at construction. notifyItemState overwrites them and posts a refresh
- * carrying the CHANGED_OPEN payload, which the payload bind turns into a switch-only update. A tap
- * never flips the switch itself: it reports the opposite of the current selection through
- * OnStateListener, and the image changes only after notifyItemState brings back the matching
- * state.
+ * channel number and seeded to 0 at construction, so a row whose channel has no device still has a
+ * state of its own. notifyItemState overwrites the states of the channels it is given and posts a
+ * refresh of the rows whose state changed. That refresh carries the CHANGED_OPEN payload, which the
+ * payload bind turns into a switch-only update. A tap never flips the switch itself: it reports the
+ * opposite of the current selection through OnStateListener, and the image changes only after
+ * notifyItemState brings back the matching state for the row's channel.
  */
 package com.minelia.vss.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
-import android.util.ArrayMap
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,32 +38,65 @@
 ) : RecyclerView.Adapter<DeviceChildrenLinkage1Adapter.Vh>() {
 
     /**
-     * key: 通道对应的设备, value: 联动开关状态(1为开启)
-     */
-    private val openStates = ArrayMap<PlgDevice?, Int>(mData.size).apply {
-        // Every key starts at 0, meaning off. Channels beyond the devices list (or 0 or below) all
-        // collapse into one null key, and repeated channels share one entry, so the map can hold
-        // fewer entries than mData.
+     * key: 通道号, value: 联动开关状态(1为开启)
+     *
+     * Keyed by the channel number and not by the device found at that channel, because several
+     * channels can lack a device and each of them still needs its own state.
+     */
+    private val openStates = SparseIntArray(mData.size).apply {
+        // Every channel that has a row starts at 0, meaning off, whether or not a device exists for
+        // it. Rows that repeat a channel share one entry, so there can be fewer entries than rows
+        // in mData. A channel without an entry has no row here.
         mData.forEach {
-            val device = devices.getOrNull(it.channel - 1)
-            put(device, 0)
-        }
-    }
-
-    /**
-     * Only channels whose device is already a key are written, so unknown devices are ignored. An
-     * out-of-range channel updates the shared null entry when one exists. Before the adapter is
+            put(it.channel, 0)
+        }
+    }
+
+    /**
+     * Each report is stored under its own channel number, so it never reaches a row of another
+     * channel. Channels that no row shows are ignored. When a channel occurs more than once in
+     * data, the last report wins.
+     *
+     * Only rows of channels whose stored state was changed are refreshed. Before the adapter is
      * attached, rvRef is null and no refresh is posted, but the stored values still show on the
      * next full bind.
      */
     fun notifyItemState(data: List<LinkageState>) {
+        val changed = HashSet<Int>()
         data.forEach { info ->
-            val device = devices.getOrNull(info.channel - 1)
-            if (openStates.containsKey(device)) openStates[device] = info.enable
-        }
+            if (storeState(info.channel, info.enable)) changed.add(info.channel)
+        }
+        if (changed.isEmpty()) return
         rvRef?.get()?.post {
-            notifyItemRangeChanged(0, itemCount, CHANGED_OPEN)
-        }
+            notifyChannelRows(changed)
+        }
+    }
+
+    /**
+     * Returns true when the channel has a row and its stored state was different before.
+     */
+    private fun storeState(channel: Int, enable: Int): Boolean {
+        val index = openStates.indexOfKey(channel)
+        if (index < 0 || openStates.valueAt(index) == enable) return false
+        openStates.put(channel, enable)
+        return true
+    }
+
+    /**
+     * Posts a switch-only change for every row of the given channels. Several rows can show the
+     * same channel, so the whole of mData is searched.
+     */
+    private fun notifyChannelRows(channels: Set<Int>) {
+        mData.forEachIndexed { position, cap ->
+            if (cap.channel in channels) notifyItemChanged(position, CHANGED_OPEN)
+        }
+    }
+
+    /**
+     * The state shown by the row at position, read by the row's channel. Only 1 means on.
+     */
+    private fun isOpen(position: Int): Boolean {
+        return openStates[mData[position].channel] == 1
     }
 
 
@@ -93,7 +127,9 @@
         // The fallback label uses the 0-based row position, not the channel. For example, a row at
         // position 2 with channel 9 and only three devices shows "IPC-2".
         holder.name.text = device?.name ?: "IPC-$position"
-        holder.switch.isSelected = openStates[device] == 1
+        // The state belongs to the channel, so a row without a device shows its own state and not
+        // that of another such row.
+        holder.switch.isSelected = isOpen(position)
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
@@ -105,7 +141,7 @@
         // rebinding it.
         when (payloads[0]) {
             CHANGED_OPEN -> {
-                holder.switch.isSelected = openStates[holder.device] == 1
+                holder.switch.isSelected = isOpen(position)
             }
         }
     }
@@ -171,7 +207,7 @@
             imgSwitch.setOnClickListener {
                 // This is the requested state, not the shown one. For example, if the switch is
                 // off (false), the listener receives true, but the image stays off until
-                // notifyItemState reports enable = 1 for this device.
+                // notifyItemState reports enable = 1 for this row's channel.
                 val isSelected = !it.isSelected
                 val dev = device ?: return@setOnClickListener
                 // bindingAdapterPosition is the row's current adapter position and can be
